When the router fails to look up a navigation target, the failure does not say which target or stage was requested, so a crash in the add-beneficiary flow is hard to trace. It should surface as an IllegalStateException naming both, with the original failure as its cause.

The navigator's resolve method hands the target class and the stage string straight to holder.find and returns whatever comes back. If the lookup throws, the exception leaves resolve exactly as the holder raised it. Nothing at this level adds the two values that identify the request, and whether the holder's own message carries them still has to be checked. The factory that calls provideRouter only checks that the router itself is not null, so it cannot help with a lookup that fails later.

I want the context added in resolve, because both arguments are at hand there and every lookup made through this router passes through it. Catching RuntimeException is enough: resolve declares no checked exceptions, and errors such as running out of memory should keep travelling untouched. I wrap the failure in an IllegalStateException and pass the original as the cause, so its type, message and stack trace remain available.

Take a target class app.Confirm with stage "review", where find throws an IllegalArgumentException with the message "missing". Today the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Cannot resolve class app.Confirm for stage 'review'", whose cause is the IllegalArgumentException. If find returns an object, the caller gets that same object in both cases. A null result is also still returned as it is, since I cannot assume that null means failure. I join the class into the message directly instead of calling getName on it, so a null target prints as null and does not raise a second exception that hides the first.

The visible cost is the changed exception type: any code that catches a specific runtime exception from resolve would have to look at the cause, and that should be checked among the router's users. The description at the top should mention the new behaviour too. A test should use a holder that throws and pin down the type, both values in the message and the identity of the cause, plus a successful lookup that returns its object unchanged.

@@ -3,6 +3,8 @@
  * and binds it under four interfaces, alongside two data sources and a router. The FlowState code
  * passed to the constructor decides which presenter class is built. Both data sources take
  * DataCallback<FlowState>, which resolves to that same presenter, so their callbacks reach it.
+ * If looking up a navigation target throws, the router reports an IllegalStateException that names
+ * the target and the stage and keeps the original exception as its cause.
  */
 package app.di2;
 
@@ -117,7 +119,14 @@
         return new BaseNavigator<BaseActivity>(holder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> target, String stageHolder) {
-                return holder.find(target, stageHolder);
+                try {
+                    return holder.find(target, stageHolder);
+                } catch (RuntimeException e) {
+                    // Both values are known here, so the failure says what was being looked up.
+                    // They are concatenated as they are, which is safe even if one is null.
+                    throw new IllegalStateException(
+                            "Cannot resolve " + target + " for stage '" + stageHolder + "'", e);
+                }
             }
         };
     }
